The home screen always opens on the first tab ("General"). Nothing lets the screen that navigates here ask for "Palpites" or "Cotaçoes" instead. Other code also cannot switch the home pager to a given tab, because the pager is only a local variable inside onCreateView.

I want two things. A caller should be able to choose the starting tab through the fragment's arguments, and other code should be able to switch tabs while the view is alive. An out-of-range index must be ignored, not crash, and a selection restored after recreation must not be overwritten.

Today onCreateView builds four tabs by hand: "General", "Estatisticas", "Palpites" and "Cotaçoes". It creates a PageAdapter with tabLayout.getTabCount() pages and links the pager and tab layout in both directions. The ViewPager is held in a local variable, so once onCreateView returns nothing in the fragment can reach it. Nothing ever calls setCurrentItem, so the pager always starts on page 0, which is GENERAL_TAB_INDEX. The only outside entry point is invokeGeralUpdateData, which MainActivity reaches by casting the first child fragment of the nav host to HomeFragment. That shows callers already treat this fragment as something they can poke from outside.

There are two gaps. No navigation or caller can say "open the statistics tab". No code, MainActivity included, can move the pager after the view is built. Both stem from the same cause: the pager is not kept, and the fragment never looks at its arguments.

I want this to stay a single concern: choosing which tab is shown. I will keep the ViewPager in a private field instead of a local. I will add a public method that moves the pager to a given index. I will also read a starting index from the fragment arguments under a public key constant, because navigation passes its bundle in as the arguments. Callers must know the key by name, so it has to be a public constant next to GENERAL_TAB_INDEX. Its string value is new, so nothing stored or sent elsewhere depends on it.

I also thought about forcing the starting tab through the TabLayout by selecting a tab object. But setupWithViewPager makes the pager the source of truth, and the two listeners keep the tab layout following the pager. So moving the pager with setCurrentItem is the one call that keeps both in step. I also dropped a static factory method. The fragment is created by the navigation host, not by hand, so a factory would not be used. An argument key works with the existing bundle.

For the range check I need the page count. I will store tabLayout.getTabCount() in a field at the point where it is already passed to the PageAdapter, so the bound is exactly the count the adapter was built with. That avoids relying on adapter methods this class does not call today. The switching method returns false and does nothing when the view does not exist (viewPager is null), when the index is negative, or when it is not below the stored count. Otherwise it calls setCurrentItem and returns true. Returning a boolean lets a caller notice that a request was ignored without having to catch anything.

The argument is applied only when savedInstanceState is null, meaning on first creation. After a configuration change the ViewPager probably restores its own current item, since it has an id. Reapplying the argument would undo a tab the user switched to. The argument is read with getInt and defaults to GENERAL_TAB_INDEX, and it goes through the same range-checked method. A bad value therefore falls back to the current behaviour of staying on the first page. When there are no arguments at all, nothing happens, exactly as today.

Since the fragment now holds the pager in a field, onDestroyView must clear it. Otherwise the fragment would keep a dead view alive while it sits on the back stack. It would also let the switching method call setCurrentItem on a detached pager. After clearing, the method reports false until onCreateView runs again. The class comment needs a sentence about the new argument, since it describes how the pages are set up. The comment on GENERAL_TAB_INDEX stays true. invokeGeralUpdateData, its cast and its behaviour are not touched, so the MainActivity call keeps compiling and doing the same thing.

Two examples. Arguments of { ARG_INITIAL_TAB: 2 } on first creation: today the pager opens on page 0, "General". With the new lines the count is 4, so 2 passes the check, setCurrentItem(2) runs, and "Palpites" is shown. Arguments of { ARG_INITIAL_TAB: 7 }: today page 0; with the new lines 7 is not below 4, so the method returns false and page 0 stays, which is the same as before. Calling the switching method with 3 after onDestroyView returns false rather than touching a stale view.

A test should pin down five cases. With no arguments, page 0 is shown. With an in-range argument, that page is current after onCreateView. Negative and too-large indices leave page 0 and return false. A recreation with a saved state does not reapply the argument. After onDestroyView the method returns false.

@@ -18,7 +18,9 @@
 
 /**
  * Shows four tabs backed by a ViewPager. The page count comes from the tabs added here, so adding
- * or removing a tab changes how many pages the adapter serves.
+ * or removing a tab changes how many pages the adapter serves. The tab shown first can be chosen
+ * by putting its index under ARG_INITIAL_TAB in the fragment arguments; without it, or with an
+ * index that names no tab, the page at GENERAL_TAB_INDEX opens.
  */
 public class HomeFragment extends Fragment {
 
@@ -26,9 +28,24 @@
     public PageAdapter pageAdapter;
 
     /**
+     * The pager of the current view, or null while no view exists.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Number of tabs the adapter was created with.
+     */
+    private int tabCount;
+
+    /**
      * Must match the position of the first tab added in onCreateView.
      */
     public static final int GENERAL_TAB_INDEX = 0;
+
+    /**
+     * Argument key holding the index of the tab to open on first creation.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -40,7 +57,7 @@
         View root = binding.getRoot();
 
         // obtain the view pager widget
-        ViewPager viewPager = root.findViewById(R.id.home_view_pager);
+        viewPager = root.findViewById(R.id.home_view_pager);
 
         // obtain the tab layout widget
         TabLayout tabLayout = root.findViewById(R.id.home_tab_layout);
@@ -59,7 +76,8 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // specify that the view pager will use the previously created adapter
-        pageAdapter = new PageAdapter(getChildFragmentManager(), tabLayout.getTabCount());
+        tabCount = tabLayout.getTabCount();
+        pageAdapter = new PageAdapter(getChildFragmentManager(), tabCount);
         viewPager.setAdapter(pageAdapter);
 
         // assign a listener to sincronize the view pager & the tab layout
@@ -67,6 +85,15 @@
 
         // assign a listener to sincronize the tab layout & the view pager
         tabLayout.setupWithViewPager(viewPager);
+
+        // open the tab requested by the caller, only on first creation so that a restored
+        // selection is not overridden
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                showTab(args.getInt(ARG_INITIAL_TAB, GENERAL_TAB_INDEX));
+            }
+        }
 
         viewModel.getText().observe(getViewLifecycleOwner(), text -> { });
 
@@ -83,8 +110,25 @@
         generalFragment.updateDashBoard();
     }
 
+    /**
+     * Moves the pager to the tab at the given index. Does nothing while no view exists.
+     *
+     * @return true if the index names an existing tab and the pager was moved to it
+     */
+    public boolean showTab(int index) {
+        if (viewPager == null) {
+            return false;
+        }
+        if (index < 0 || index >= tabCount) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewPager = null;
     }
 }
